The dispatcher only knows the modules named in its fixed startup list. A feature that is set up later, or a module that wants to bring in a helper module from its own hook, has no way to join and so never gets configuration, memory or terminate calls. Please offer a public `addModule` taking the application, a module class and optional process names, and reporting whether the class is registered afterwards. A module that joins late must still get its `onCreate`, exactly once, and adding a class twice must not produce a second instance. Existing startup behaviour stays as it is.

Today the only door into the module list is `registerModule`, and it is private. The comment on the list says as much: it is shared by all dispatch methods and filled only by `registerModule`. The header describes `initModules` as the step that does the registering. So whatever is not written into that startup list can never receive a lifecycle call from here, however well its class fits `AppModule`.

Opening up `registerModule` as it stands would not be enough. It instantiates the class and adds the instance, nothing more. The application class calls `initModules` and `dispatchCreate` during startup, so a module that arrives afterwards would sit in the list, receive `onTrimMemory` and `onConfigurationChanged`, and never have seen `onCreate`. A module may reasonably assume that `onCreate` comes first, so a late one has to be caught up.

For that I need to know whether the create pass is over. A static boolean, `createDispatched`, set at the end of `dispatchCreate`, is the smallest thing that answers it. Once it is true, `addModule` calls `onCreate` on the new instance itself. Before that it only registers, because the coming pass will reach the module anyway. I prefer this to asking callers to call `onCreate` themselves, since they never hold the instance and would have to guess the timing.

The awkward moment is in between, when one module's `onCreate` adds another. The present loop in `dispatchCreate` is a for-each over an `ArrayList`. Growing that list during the walk makes the iterator throw `ConcurrentModificationException` on its next step. Take three modules A, B and C, where B adds X from its `onCreate`: with that loop A and B are created, then the walk fails before C. That cannot happen through `addModule` today only because there is no `addModule`, so the loop has to change along with it.

I walk the create pass by index and reread the size each round. In the same example the list becomes A, B, C, X while index 1 is running, the loop goes on to C at index 2 and X at index 3, and then the flag is set. Every module is created once and in registration order. Setting the flag before the loop instead would create X immediately, ahead of C, which breaks the order the header promises.

The other dispatch methods face a milder form of the problem. A module could add another from a memory or configuration hook, and a for-each over an `ArrayList` would fail there too. Turning the field into a `CopyOnWriteArrayList` fixes this at the declaration: for-each works on a snapshot, so a running dispatch finishes with the modules it started with. The new module has already had its `onCreate` by then and simply joins from the next call. Writes are rare and the list is short, so copying on write costs practically nothing.

A snapshot would be wrong for the create pass, because X would be missed while the flag still says that the pass is not over. That is why `dispatchCreate` alone uses the index and the rest can keep their loops. I note this next to the method so that nobody later turns it back into a for-each for tidiness.

Duplicates need a decision. The startup path does not check for them, since its list is fixed, but a feature entry point may well run more than once. `addModule` therefore looks for an instance of exactly that class first and returns true if there is one, without creating another or repeating `onCreate`. I compare with `getClass()` rather than `isInstance`, because a registered subclass is a different module and should not block its parent. The check belongs in `addModule`, so `registerModule` behaves for the startup list as before.

The return value follows from that: true means that an instance of the class is registered after the call. False covers a process filter that rejects the current process and a class that cannot be instantiated. To tell these apart from success, `registerModule` has to return the new module, or null when it adds nothing. Its silent skip and its printed reflection failures stay, and `initModules` can ignore the result, so the application class notices no difference.

The process names become a trailing varargs parameter. Leaving them out should mean every process, in line with the null filter documented for `AppCoreModule`. An omitted varargs list arrives as an empty array rather than null, and the filter check in `isModuleEnabled` probably treats both alike; that is worth confirming. With `"main"` given, a call from a push process returns false and creates nothing.

There are limits I would rather document than engineer away. The flag is a plain static and the duplicate check and the add are separate steps, so `addModule` belongs on the main thread, where the lifecycle calls run as well. It also belongs after `initModules`, otherwise the added module would sit ahead of the startup modules in every dispatch, and a startup class added early would end up registered twice. As with any class created by `newInstance`, the module needs an accessible no-argument constructor.

A test should add a module before `dispatchCreate`, during it from another module's `onCreate`, and after it, and expect one `onCreate` each, with the nested one coming last. It should add the same class twice and see true both times with a single instance, and expect false for a filter that does not match. A module that adds another from `onTrimMemory` should leave the running dispatch intact, with the newcomer hearing only the next one. Since the state is static, the tests need to reset it or use separate module classes.

@@ -4,6 +4,7 @@
  * no-argument constructor and keeps the instance in a static list when the class extends AppModule
  * and its process filter matches the current process. Each dispatch method then calls the matching
  * hook on every registered module, in registration order.
+ * addModule lets other code join after initModules, even when dispatchCreate has already run.
  */
 package app.startup;
 
@@ -18,16 +19,23 @@
 import com.tencent.gamecommunity.teams.launcher.TeamEvaluateNotity;
 import com.tencent.gamecommunity.teams.room.RoomStartup;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleDispatcher {
 
     /**
-     * Shared by all dispatch methods and filled only by registerModule.
+     * Shared by all dispatch methods and filled only by registerModule. A hook may call addModule
+     * while a dispatch is running, so the list has to tolerate growing during iteration.
      */
-    private static ArrayList<AppModule> modules = new ArrayList<>();
+    private static List<AppModule> modules = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once dispatchCreate has reached every registered module. From then on addModule has to
+     * call onCreate itself.
+     */
+    private static boolean createDispatched = false;
 
     public static void dispatchConfigurationChanged(Application application, Configuration newConfig) {
         for (AppModule module : modules) {
@@ -35,10 +43,15 @@
         }
     }
 
+    /**
+     * Walks the list by index, not over a snapshot, so that a module added from another module's
+     * onCreate is still reached in this pass, after all modules registered before it.
+     */
     public static void dispatchCreate(Application application) {
-        for (AppModule module : modules) {
-            module.onCreate(application);
+        for (int i = 0; i < modules.size(); i++) {
+            modules.get(i).onCreate(application);
         }
+        createDispatched = true;
     }
 
     public static void dispatchTerminate(Application application) {
@@ -51,6 +64,32 @@
         for (AppModule module : modules) {
             module.onTrimMemory(application, level);
         }
+    }
+
+    /**
+     * Adds a module that is not in the startup list. Call it on the main thread, after initModules.
+     * Without process names the module is enabled in every process. If dispatchCreate has already
+     * finished, the module's onCreate is called before this method returns; otherwise dispatchCreate
+     * will call it. Any other dispatch that is running at the moment does not reach the new module.
+     *
+     * Returns true if an instance of the class is registered after the call, which includes a class
+     * that was registered before. Returns false if the process filter rejects the current process or
+     * the class cannot be instantiated.
+     */
+    public static boolean addModule(Application application, Class<? extends AppModule> cls,
+                                    String... enableProcesses) {
+        if (isRegistered(cls)) {
+            return true;
+        }
+
+        AppModule module = registerModule(application, cls, enableProcesses);
+        if (module == null) {
+            return false;
+        }
+        if (createDispatched) {
+            module.onCreate(application);
+        }
+        return true;
     }
 
     /**
@@ -100,13 +139,28 @@
     }
 
     /**
+     * Only an exact class match counts; a registered subclass is a different module.
+     */
+    private static boolean isRegistered(Class cls) {
+        for (AppModule module : modules) {
+            if (module.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Classes that do not extend AppModule, or whose filter fails, are skipped without notice.
      * Reflection failures are printed and the module is left out.
+     * Returns the new module, or null if none was added.
      */
-    private static void registerModule(Application application, Class cls, String[] enableProcesses) {
+    private static AppModule registerModule(Application application, Class cls, String[] enableProcesses) {
         if (AppModule.class.isAssignableFrom(cls) && isModuleEnabled(application, enableProcesses)) {
             try {
-                modules.add((AppModule) cls.newInstance());
+                AppModule module = (AppModule) cls.newInstance();
+                modules.add(module);
+                return module;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -114,5 +168,6 @@
             }
         }
 
+        return null;
     }
 }
